An ItemId can be read from a cursor only when the row names its key columns exactly slug, contentsource and user. A query that joins two items, such as an item and its parent, has to alias one set of columns, and the key under the aliases cannot be read with the existing cursor factories. Callers would have to look up the columns and assemble the key by hand. Let callers read a key, or a whole list of keys, from columns that share a common leading alias. Existing calls that use the plain column names must give the same results as today.

Both cursor factories fix the column names in their bodies. make(Cursor) asks for "slug", "contentsource" and "user" through getColumnIndex, and makeList(Cursor) repeats the same three lookups before it walks the rows. That suits a query over a single table, where each row describes one item and the names are unambiguous.

It stops working once a row describes two items. Take a joined row with slug "lesson-3", contentsource "cs1" and user "u7", plus parent_slug "unit-1", parent_contentsource "cs1" and parent_user "u7". Today make(row) gives the key for "lesson-3", and no factory call gives the key for "unit-1". If the query leaves the second set unaliased, both sets answer to the same names and a lookup can resolve to only one of them. So the aliases are necessary, and the factories are what fails to follow them.

The smallest option that covers this is a prefix put in front of the three known names. With it, make(row, "parent_") looks up parent_slug, parent_contentsource and parent_user and returns the key for "unit-1", while make(row) still returns the one for "lesson-3". makeList needs the same option, because a caller who wants all the parents of a result set should not have to write the loop again. On a cursor of two such rows whose parents are "unit-1" and "unit-2", makeList(c, "parent_") returns those two keys in row order.

I considered taking three separate column names instead of one prefix. That is more flexible, but it puts three adjacent strings in the signature that are easy to swap, and a swapped contentsource and user would produce a wrong key without any error. Taking column indexes has the same weakness and also pushes the lookup back to the caller. A prefix keeps the base names in one place, so I move them into private constants instead of spelling them out a second time.

The existing one-argument methods become calls with an empty prefix. Concatenating an empty string with "slug" gives "slug", so they ask the cursor for exactly the names they ask for now. The download service passes its unfinished entries to makeList with one argument, and that call keeps compiling and keeps its result. The new two-argument make takes a Cursor and a String, so it does not compete with the form that takes an item slug and a ContextId.

The prefix is part of the column name, not a table qualifier. Cursor implementations on Android probably drop everything up to a dot in a requested name, so "parent." would silently read the plain slug column and return the wrong item. I state this in the comment on the new make and use an underscore in the example. I do not add a check for it, since the prefix is a constant the caller writes beside the query.

A prefix that matches no column behaves like a missing plain column does today: getColumnIndex gives -1 and the later getString call fails on a real row. I leave that alone, because switching to a throwing lookup would also alter what the plain calls do, for example makeList on an empty cursor that lacks the columns. An outer join with no partner row yields null parts, which the three-string make probably rejects, so a caller should filter such rows out in the query. That still has to be checked against the first real join.

A test should build a cursor holding both sets of columns with different slugs, and pin that the plain and prefixed calls each pick their own item. It should check the same for the list form over at least two rows, including the order. It should also confirm that a cursor with only plain columns gives equal results through the one-argument call and through an empty prefix.

@@ -1,8 +1,8 @@
 /*
  * Identifies an element by its item slug, content source slug and user, which together form its
  * equality and hash key. Instances come from the checked make factories, from database cursor
- * rows, from an AbstractElement, or back from a Parcel. The derived ContextId is built lazily and
- * cached on first request.
+ * rows with plain or prefixed column names, from an AbstractElement, or back from a Parcel. The
+ * derived ContextId is built lazily and cached on first request.
  */
 package com.zenveria.android.model;
 
@@ -25,6 +25,14 @@
 public final class ItemId implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the cursor columns that hold the three parts of the key. A query that returns more
+	 * than one item per row puts a common prefix in front of them.
+	 */
+	private static final String COLUMN_SLUG = "slug";
+	private static final String COLUMN_CONTENT_SOURCE = "contentsource";
+	private static final String COLUMN_USER = "user";
 
 	private final String itemSlug;
 	private final String contentSourceSlug;
@@ -105,9 +113,20 @@
 	 * contentsource and user columns are looked up by name.
 	 */
 	public static ItemId make(Cursor item ) {
-		final int indexSlug = item.getColumnIndex("slug");
-		final int indexContentSource = item.getColumnIndex("contentsource");
-		final int indexUser = item.getColumnIndex("user");
+		return make(item, "");
+	}
+
+	/**
+	 * Reads the cursor's current row like make(Cursor), but from columns whose names start with the
+	 * given prefix. With "parent_" the key comes from parent_slug, parent_contentsource and
+	 * parent_user.
+	 * @param columnPrefix the leading part of the column aliases, not a table name with a dot;
+	 *                     empty for the plain column names
+	 */
+	public static ItemId make(Cursor item, String columnPrefix) {
+		final int indexSlug = item.getColumnIndex(columnPrefix + COLUMN_SLUG);
+		final int indexContentSource = item.getColumnIndex(columnPrefix + COLUMN_CONTENT_SOURCE);
+		final int indexUser = item.getColumnIndex(columnPrefix + COLUMN_USER);
 		return make(
 				item.getString(indexSlug),
 				item.getString(indexContentSource),
@@ -118,10 +137,18 @@
 	 * The cursor is left open and at its end.
 	 */
 	public static List<ItemId> makeList(Cursor c) {
+		return makeList(c, "");
+	}
+
+	/**
+	 * Walks the cursor like makeList(Cursor), but reads each key from the prefixed columns that
+	 * make(Cursor, String) describes.
+	 */
+	public static List<ItemId> makeList(Cursor c, String columnPrefix) {
 		final List<ItemId> result = new ArrayList<ItemId>(c.getCount());
-		final int indexSlug = c.getColumnIndex("slug");
-		final int indexContentSource = c.getColumnIndex("contentsource");
-		final int indexUser = c.getColumnIndex("user");
+		final int indexSlug = c.getColumnIndex(columnPrefix + COLUMN_SLUG);
+		final int indexContentSource = c.getColumnIndex(columnPrefix + COLUMN_CONTENT_SOURCE);
+		final int indexUser = c.getColumnIndex(columnPrefix + COLUMN_USER);
 		while(c.moveToNext()) {
 			result.add(ItemId.make(
 				c.getString(indexSlug),
